The app's analytics events say that something happened, but never how long it took, so we cannot tell from them how long a picture is worked on or a screen stays open. Callers should be able to time an event by name, pause and resume it when its screen leaves and regains the foreground, drop it unsent, or report it with their own parameters. The report should carry the active time in milliseconds as duration_ms. Reporting an event that is not being timed should send nothing. Existing events must reach analytics exactly as they do today.

Everything EventTracker reports goes through the private send, which turns each parameter into a string and hands the event name and that list to QQSDKAnalytics. The header comment says it plainly: the object keeps no state, and the only derived value is the day of the year for the finished-picture event. An event therefore knows nothing about any earlier moment. A caller that wants a duration has to remember a start time, subtract the time spent in the background, and pass the result as an ordinary parameter. Nothing here helps with that, and each screen that did it alone would choose its own key, unit and clock.

The need is clearest on the colouring screen. ColoringActivity already calls reportEventDetailed with "edit", "pic_id" and an item code, so the picture is identified but the time spent on it is not. I want the tracker to own the timing, because it is the one place where the key and the unit can be settled once for all callers.

I considered attaching a duration automatically to the next ordinary event with the same name. That would need fewer new members, but it does not fit this object. Some members send key, value pairs, while trackEventWithCode sends a bare code and type, so an extra pair in that list would alter what the receiving side reads by position. It would also let a forgotten timer change an existing event. Separate members for timed events leave every current call alone, and a caller opts in by starting a timer.

The state is a map from event name to a small EventTimer. The name is the natural key, because callers already identify events by it and would otherwise have to carry a handle between lifecycle callbacks. The cost is that two screens timing the same name at once share one timer, and the later start resets it. I accept that and state the restart in the comment on startTimedEvent. A screen that is recreated and starts its event again also begins from zero, which callers should keep in mind when they choose where to start.

Pausing matters as much as starting. If the user leaves a picture open and switches apps, plain subtraction counts the whole absence as colouring time. EventTimer therefore keeps the nanoseconds already counted, the moment the current run began, and a paused flag. Pausing adds the current run to the count, and resuming only moves the start of the run. Both do nothing when the timer is already in the requested state, because lifecycle callbacks can easily overlap with a pause the screen made itself. Pausing or resuming a name that has no timer does nothing either.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can change the date and time while a picture is open, and that could produce a negative or absurd duration. On Android this clock also stands still in deep sleep, which suits a measure of active time. It needs no Android import, so the object stays as easy to run in a plain JVM test as it is now. TimeUnit converts the result to whole milliseconds only at the end, so rounding does not build up over several pauses.

Take an event "edit" that starts at second 0, is paused at 40, resumed at 100 and reported at 130 with "pic_id" and "a12". Today the nearest call is reportEventDetailed("edit", "pic_id", "a12"), and the SDK receives the list "pic_id", "a12" with no trace of time. With reportTimedEvent the timer holds 40 seconds from the first run and 30 from the second, so the SDK receives "duration_ms", "70000", "pic_id", "a12". The plain reportEventDetailed call still yields its two entries, even while a timer for "edit" is running. I put the duration first so that a caller who passes an odd number of parameters cannot shift it out of its pair.

Reporting removes the timer before anything is sent. If "edit" is reported from a finish handler and again when the screen closes, the first call sends the event and the second finds no timer and returns. Sending the second one without a duration would keep more events, but it would count one piece of work twice, so silence is the better answer. Cancelling removes the timer in the same way and sends nothing, which gives an abandoned screen a means of leaving no entry behind in the map.

Callers probably report mostly from the main thread, but ad callbacks may arrive elsewhere, so every access to the map and to a timer inside it holds the map's lock. Once a timer has been removed, only the reporting thread can reach it, so its elapsed time can be read and the event sent outside the lock. The SDK call then never blocks another thread that wants to start or pause a timer. The header and the object comment also have to change, since both would otherwise deny the new state or leave out the members that send nothing.

Tests should pin down the arithmetic in EventTimer by passing times in directly: a single run, a pause with a resume, a report while paused, and repeated pauses and resumes. EventTimer is private to its file, so those cases either go through the public members with loose bounds or need its visibility widened later. Around the SDK call, a test should check that the duration pair precedes the caller's parameters, that a second report and a report after cancelling send nothing, and that a restart discards the earlier time. One more case should confirm that an ordinary event with the same name keeps its parameter list while a timer runs.

@@ -1,20 +1,26 @@
 /*
- * Every public member funnels into the private send, which maps each parameter to its string form
- * and nulls to empty strings, then passes the event name and that list to the analytics SDK
- * instance. The members differ only in the name and the parameters they supply: varargs forwarded
- * as given, no parameters, a code and type pair, or fixed values. The object keeps no state. The
- * only derived value is the day of the year for the finished-picture event.
+ * Every member that reports an event funnels into the private send, which maps each parameter to its
+ * string form and nulls to empty strings, then passes the event name and that list to the analytics
+ * SDK instance. These members differ only in the name and the parameters they supply: varargs
+ * forwarded as given, no parameters, a code and type pair, or fixed values. The derived values are
+ * the day of the year for the finished-picture event and the duration of a timed event. The only
+ * state is the map of timers, which the start, pause, resume and cancel members change unsent.
  */
 package com.obtetro.coloringbynumber.tools
 
 import com.qq.control.QQSDKAnalytics
 import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 /**
- * The app's analytics events. Each member names one kind of event; all of them send the event name and
- * its parameters (key, value pairs, or an ad result code and ad type) to the analytics SDK.
+ * The app's analytics events. Each reporting member names one kind of event and sends the event name and
+ * its parameters (key, value pairs, or an ad result code and ad type) to the analytics SDK. An event
+ * can also be timed by name between startTimedEvent and reportTimedEvent.
  */
 object EventTracker {
+
+    /** The timers not yet reported or cancelled, by event name. Every access holds the map's lock. */
+    private val timers = HashMap<String, EventTimer>()
 
     /**
      * Order is kept, so callers passing key, value pairs must alternate them. A null entry becomes
@@ -22,6 +28,23 @@
      */
     private fun send(name: String, params: Array<out Any?>) {
         QQSDKAnalytics.instance().logEvent(name, params.map { it?.toString() ?: "" })
+    }
+
+    /** Starts timing the event, from zero again if it was being timed already. Sends nothing. */
+    fun startTimedEvent(name: String) {
+        synchronized(timers) { timers[name] = EventTimer(System.nanoTime()) }
+    }
+    /** Stops the clock of a timed event, for a screen that leaves the foreground. */
+    fun pauseTimedEvent(name: String) {
+        synchronized(timers) { timers[name]?.pause(System.nanoTime()) }
+    }
+    /** Lets a paused event run on; the time spent paused is not counted. */
+    fun resumeTimedEvent(name: String) {
+        synchronized(timers) { timers[name]?.resume(System.nanoTime()) }
+    }
+    /** Drops a timed event without sending it. */
+    fun cancelTimedEvent(name: String) {
+        synchronized(timers) { timers.remove(name) }
     }
 
     fun trackEvent(name: String, vararg params: Any?) = send(name, params)
@@ -64,6 +87,15 @@
     fun report(name: String, vararg params: Any?) = send(name, params)
     fun reportEvent(name: String, vararg params: Any?) = send(name, params)
     fun reportEventDetailed(name: String, vararg params: Any?) = send(name, params)
+    /**
+     * Ends a timed event and sends it with duration_ms, its unpaused time, ahead of params. Sends
+     * nothing if the event is not being timed, so that ending it twice counts it once.
+     */
+    fun reportTimedEvent(name: String, vararg params: Any?) {
+        val timer = synchronized(timers) { timers.remove(name) } ?: return
+        val millis = TimeUnit.NANOSECONDS.toMillis(timer.elapsed(System.nanoTime()))
+        send(name, arrayOf("duration_ms", millis, *params))
+    }
     fun reportSimpleEvent(name: String) = send(name, emptyArray())
     fun reportAdEvent(name: String, code: Int, type: String) = send(name, arrayOf(code, type))
     fun reportExposure(name: String, vararg params: Any?) = send(name, params)
@@ -87,3 +119,26 @@
  * Top-level alias of logAdEvent: name is the event, and code and type are its two parameters.
  */
 fun trackAdEvent(name: String, code: Int, type: String) = EventTracker.logAdEvent(name, code, type)
+
+/**
+ * The unpaused time of one timed event, in nanoseconds. The times passed in are System.nanoTime
+ * values, which a change of the device's date or time does not affect.
+ */
+private class EventTimer(private var runningSince: Long) {
+    private var counted = 0L
+    private var paused = false
+
+    fun pause(now: Long) {
+        if (paused) return
+        counted += now - runningSince
+        paused = true
+    }
+
+    fun resume(now: Long) {
+        if (!paused) return
+        runningSince = now
+        paused = false
+    }
+
+    fun elapsed(now: Long): Long = if (paused) counted else counted + (now - runningSince)
+}
